The cutter screen test packs the trim range, speed bar, rotation, flip, resolution, reverse-audio box and full-screen button into one long method. The first failing assertion hides every control after it. The speed bar's ends and its 1.00 point are checked one way only, never restored from a saved transcode state. Several behaviours go unchecked: the trim thumbs in the other order, rotation past one full turn, and the reverse-audio box re-checking itself. Each control should have its own test, and those gaps should be covered, so that a regression in one control is reported on its own.

Today `settingsOnTheCutterTakeEffect` opens the cutter once and then works through every control in turn. It drags the left thumb of the range slider to a quarter of the width and the right thumb to three quarters, then checks the three cut labels. It sets the speed bar to 0, 5100 and 10000, clicks rotation five times and sets the flip and resolution spinners. It then clicks the reverse-audio box once and finally clicks full screen. Any of these steps failing stops the method, so a broken rotation label, for example, silently leaves flip, resolution, reverse audio and full screen untested. The reader also has to guess which control broke from a single test name.

I want one test per control or closely tied group of controls. Each one opens its own cutter through `openCutter(false)`. `setUp` already calls `Host.processEnded()` and registers a fresh clip before every test, so separate tests start from a clean cutter without extra work. The price is a few more activity launches, each waiting on `Host.idleUntil` for the player's duration. That is acceptable for a test class that already launches the cutter four times in the recovery test alone.

The trim checks become their own test. They keep the two drags exactly as they are, with the same seeks to `duration / 4` and `duration * 3 / 4`. The three label assertions move into a small helper, `assertCut`, that takes a start and an end in milliseconds. It compares the start label with `formatDuration(start)`, the duration label with `formatDuration(end - start)` and the end label with `formatDuration(end)`. That is the same arithmetic the current lines spell out inline: `duration * 3 / 4 - duration / 4` for the length. A `MediaInfo` is now built inside the helper rather than as a local in the test.

Having the helper makes a second trim case cheap, and the current code leaves a real gap here. The thumbs are only ever moved left first, then right. A cutter that tracked the range through one shared value, or recomputed the duration only from the left thumb, would pass today. The new case drags the right thumb first, from `width` to `width * 0.75f`. At that point the player should sit at `duration * 3 / 4` and the cut should read from 0 to three quarters. It then drags the left thumb from 0 to `width * 0.25f`, expects the player at `duration / 4`, and expects the same final cut as the first test. For the 4000 ms clip that is 0 to 3000 ms with a 3000 ms length after the first drag, and 1000 to 3000 ms with a 2000 ms length after the second. The left drag starts at x = 0, where only the left thumb sits, so there is no ambiguity about which thumb it grabs.

The speed lines in the first test duplicate what `speedBarMapsToSpeedAndBack` is about, so I fold them into that test rather than give them a third home. Its table grows from three positions to six: 0, 750, 2500, 5100, 7350 and 10000, with the speeds "0.20", "0.32", "0.60", "1.00", "4.70" and "10.00". Every value pair comes from assertions that already exist in this file, so I am not guessing at the mapping. The forward direction stays checked for all six points, so none of the old assertions is lost.

The real gain is in the recovery half. Today only 0.32, 0.60 and 4.70 are written into the `CutProgressStore` and restored. The ends are where an inverse mapping is most likely to be off by one or to clamp wrongly. 0.20 has to land on exactly 0 and 10.00 exactly on 10000. The 1.00 point at 5100 is probably the seam between the slow and fast halves of the bar, judging by the mapping shown. With the larger table, the loop stores each speed through `Float.parseFloat`, opens the cutter with `tryrecovery` true, and asserts the bar position and the label. So `Float.parseFloat("10.00")` becomes 10.0f in `speedFactor`, and the recovered bar must read 10000 with the label "10.00". The no-op executor installed by `ShadowPausedAsyncTask.overrideExecutor` stays as it is, so none of these recoveries starts a transcode.

Rotation gets its own test as well. The current sequence of five clicks, "90°", "180°", "270°", "0°", "90°", shows one wrap and the first step after it. I extend it to eight clicks, two full turns, ending on "0°". A counter that wraps once but drifts on the second pass, for example by adding 360 and only then taking a remainder, would show up. I do not assert the label before the first click. Nothing in these lines says what the label holds before any rotation, only that the count starts from 0.

Flip, resolution and reverse audio stay together in one test because each is a single selection with no interplay worth splitting further. The flip and resolution assertions are unchanged: index 2 reads "Horizontal", the resolution spinner starts on "720P", and index 0 reads "240P". For the reverse-audio box the comment already states that it starts checked, so I turn that into an `assertTrue` before the first click. A second click must also check it again. Today a box that cleared itself permanently would pass, since only the first click is observed. This needs `assertTrue` among the static imports next to `assertFalse`.

The full-screen check moves into its own test with its assertions unchanged. After `performClick` on `avc_fullscreen`, it takes the next activity started for a result, expects `VideoPlayerActivity`, and expects the clip's path in "videofilename". In its own test it runs on a freshly opened cutter instead of one whose rotation, flip and resolution were already changed. That matches how a user would most often reach the button.

I considered keeping one test and using a soft-assertion collector instead of splitting. JUnit 4 does have such a collector, its ErrorCollector rule, without pulling in another library. Separate methods also give separate names in the report, which is the point of the change. I also considered a parameterised runner for the speed table. But the recovery loop needs a cutter per speed anyway, and the class runs under `RobolectricTestRunner`, so a plain loop with the speed string as the failure message is simpler and already the file's style.

To keep the edits readable, I split the existing method at its section boundaries rather than rewrite it wholesale. The opening becomes the first trim test, and the label block becomes the `assertCut` call followed by the reversed-order trim test. The speed block disappears and the rotation test begins in its place. The flip line gains its own test header, and the reverse-audio block closes that test and opens the full-screen one. `SeekBar` is still used in the speed test and `MediaInfo` in the helper, so no import becomes unused.

The file's opening comment describes "the first test" walking every control and "the second" checking the speed bar. Both statements become false, so the comment has to describe the new layout and the `assertCut` helper. The Javadoc on the speed test should mention that the bar's ends are among the restored positions. The example in the recovery loop's comment can name 10.00 going back to 10000 alongside 4.70 going back to 7350.

Nothing outside this test class changes. No production code is touched, no extra is renamed, and every existing assertion still runs with the same expected value, only in a different method or inside a loop. The new assertions pin down four things: the cut labels after a lone right-thumb drag, the reverse thumb order, the second rotation turn, and the reverse-audio box re-checking itself. They also require that restoring from the store hits the bar's two ends and its 1.00 point exactly.

@@ -2,15 +2,19 @@
  * Drives the video cutter screen through Robolectric against a real 4-second clip and checks that
  * each control shows its effect. setUp resets the cutter's static state and registers a fresh
  * clip. openCutter launches the screen with the extras the cutter reads and waits for the player
- * to learn the clip's length. drag feeds a touch gesture to the range slider. The first test walks
- * the trim range, speed bar, rotation, flip, resolution, reverse-audio box and full-screen button,
- * and the second checks the speed bar's mapping both ways, including restoring it from a saved
+ * to learn the clip's length. drag feeds a touch gesture to the range slider, and assertCut checks
+ * the three labels under it against a start and end in milliseconds. Each control has its own
+ * test on a freshly opened cutter, so one failing control does not hide the others: the trim
+ * range in either thumb order, the rotation button over two full turns, the flip and resolution
+ * spinners with the reverse-audio box, and the full-screen button. The speed test checks the
+ * bar's mapping both ways at its ends and in between, including restoring it from a saved
  * transcode state.
  */
 package video.format.converter.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -96,14 +100,21 @@
         return ((TextView) cutter.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void settingsOnTheCutterTakeEffect() throws Exception {
+    /** The start, length and end labels must show the cut from startMs to endMs. */
+    private static void assertCut(VideoCutActivity cutter, long startMs, long endMs) {
+        MediaInfo format = new MediaInfo();
+        assertEquals(format.formatDuration(startMs), text(cutter, R.id.avc_cut_start_time));
+        assertEquals(format.formatDuration(endMs - startMs), text(cutter, R.id.avc_cut_duration));
+        assertEquals(format.formatDuration(endMs), text(cutter, R.id.avc_cut_end_time));
+    }
+
+    @Test
+    public void trimThumbsSeekAndLabelTheCut() throws Exception {
         VideoCutActivity cutter = openCutter(false);
         FastVideoView player = cutter.findViewById(R.id.cv_fastvideo);
         View slider = cutter.findViewById(R.id.range_slider);
         int width = slider.getWidth();
         long duration = player.getDuration();
-        MediaInfo format = new MediaInfo();
 
         // Dragging the left thumb from the start to a quarter of the width seeks the player there:
         // for a 4000 ms clip, to 1000 ms.
@@ -113,28 +124,46 @@
         // for a 4000 ms clip, leaving a 2000 ms cut.
         drag(slider, width, width * 0.75f);
         assertEquals(duration * 3 / 4, player.getCurrentPosition());
-        assertEquals(format.formatDuration(duration / 4), text(cutter, R.id.avc_cut_start_time));
-        assertEquals(format.formatDuration(duration * 3 / 4 - duration / 4), text(cutter, R.id.avc_cut_duration));
-        assertEquals(format.formatDuration(duration * 3 / 4), text(cutter, R.id.avc_cut_end_time));
-
-        SeekBar speed = cutter.findViewById(R.id.seek_bar);
-        // The bar's ends and one middle point: 0 gives 0.20, 5100 gives 1.00 and 10000 gives
-        // 10.00.
-        speed.setProgress(0);
-        assertEquals("0.20", text(cutter, R.id.tv_speed));
-        speed.setProgress(5100);
-        assertEquals("1.00", text(cutter, R.id.tv_speed));
-        speed.setProgress(10000);
-        assertEquals("10.00", text(cutter, R.id.tv_speed));
-
+        assertCut(cutter, duration / 4, duration * 3 / 4);
+    }
+
+    /**
+     * The thumbs are independent: moving the right one first and the left one second ends at the
+     * same cut, and each drag still seeks the player to the thumb it moved.
+     */
+    @Test
+    public void trimThumbsGiveTheSameCutInEitherOrder() throws Exception {
+        VideoCutActivity cutter = openCutter(false);
+        FastVideoView player = cutter.findViewById(R.id.cv_fastvideo);
+        View slider = cutter.findViewById(R.id.range_slider);
+        int width = slider.getWidth();
+        long duration = player.getDuration();
+
+        drag(slider, width, width * 0.75f);
+        assertEquals(duration * 3 / 4, player.getCurrentPosition());
+        // With only the right thumb moved, the cut runs from the start to three quarters: for a
+        // 4000 ms clip, 0 to 3000 ms.
+        assertCut(cutter, 0, duration * 3 / 4);
+        drag(slider, 0, width * 0.25f);
+        assertEquals(duration / 4, player.getCurrentPosition());
+        assertCut(cutter, duration / 4, duration * 3 / 4);
+    }
+
+    @Test
+    public void rotationWrapsAfterEveryFullTurn() throws Exception {
+        VideoCutActivity cutter = openCutter(false);
         View rotate = cutter.findViewById(R.id.btn_inc_rot);
         // Each click adds 90 degrees and wraps after 270, so from 0 the label runs 90, 180, 270, 0
-        // and back to 90.
-        for (String degrees : new String[]{"90°", "180°", "270°", "0°", "90°"}) {
+        // and repeats the same four on the second turn.
+        for (String degrees : new String[]{"90°", "180°", "270°", "0°", "90°", "180°", "270°", "0°"}) {
             rotate.performClick();
             assertEquals(degrees, text(cutter, R.id.tv_rotation));
         }
-
+    }
+
+    @Test
+    public void flipResolutionAndReverseAudioFollowTheirControls() throws Exception {
+        VideoCutActivity cutter = openCutter(false);
         Spinner flip = cutter.findViewById(R.id.spinner_flip);
         flip.setSelection(2);
         assertEquals("Horizontal", flip.getSelectedItem());
@@ -143,10 +172,18 @@
         resolution.setSelection(0);
         assertEquals("240P", resolution.getSelectedItem());
         CheckBox reverseAudio = cutter.findViewById(R.id.chk_rev_audio);
-        // The reverse-audio box starts checked, so one click clears it.
+        // The reverse-audio box starts checked, so one click clears it and a second checks it
+        // again.
+        assertTrue(reverseAudio.isChecked());
         reverseAudio.performClick();
         assertFalse(reverseAudio.isChecked());
-
+        reverseAudio.performClick();
+        assertTrue(reverseAudio.isChecked());
+    }
+
+    @Test
+    public void fullScreenOpensTheSameClipForAResult() throws Exception {
+        VideoCutActivity cutter = openCutter(false);
         cutter.findViewById(R.id.avc_fullscreen).performClick();
         // Full screen is started for a result, with the same file in "videofilename".
         ShadowActivity.IntentForResult fullScreen = shadowOf(cutter).getNextStartedActivityForResult();
@@ -154,13 +191,19 @@
         assertEquals(clip.getPath(), fullScreen.intent.getStringExtra("videofilename"));
     }
 
-    /** A render interrupted in transcode keeps the speed in the store; recovery puts the bar back. */
+    /**
+     * A render interrupted in transcode keeps the speed in the store; recovery puts the bar back,
+     * at its two ends as well as in between.
+     */
     @Test
     public void speedBarMapsToSpeedAndBack() throws Exception {
         VideoCutActivity cutter = openCutter(false);
         SeekBar bar = cutter.findViewById(R.id.seek_bar);
-        int[] positions = {750, 2500, 7350};
-        String[] speeds = {"0.32", "0.60", "4.70"};
+        // The bar's ends and its 1.00 point sit among the in-between positions, so the mapping is
+        // checked across its whole range in both directions: 0 gives 0.20, 5100 gives 1.00 and
+        // 10000 gives 10.00.
+        int[] positions = {0, 750, 2500, 5100, 7350, 10000};
+        String[] speeds = {"0.20", "0.32", "0.60", "1.00", "4.70", "10.00"};
         for (int i = 0; i < positions.length; i++) {
             bar.setProgress(positions[i]);
             assertEquals(speeds[i], text(cutter, R.id.tv_speed));
@@ -179,7 +222,8 @@
             store.saveState();
             VideoCutActivity recovered = openCutter(true);
             // The speed alone must bring the bar back to the exact position it came from, e.g.
-            // 4.70 back to 7350; the speed string labels a failure.
+            // 4.70 back to 7350 or 10.00 back to the end at 10000; the speed string labels a
+            // failure.
             assertEquals(speeds[i], positions[i], ((SeekBar) recovered.findViewById(R.id.seek_bar)).getProgress());
             assertEquals(speeds[i], text(recovered, R.id.tv_speed));
         }
